When a caught exception cannot be delivered to Crashlytics, the device log gives no help. Reporting code writes neither the reason nor the original throwable locally, so both can vanish if starting Fabric or sending the report fails. It is also unclear when Fabric is started on demand and why, whether a crash in the previous run was detected, and from which context the crash dialog failed to open.

Please make each of these steps traceable in logcat, with failures recorded alongside their cause. Reports, the saved crash flag, the dialog and any exceptions callers see today must stay as they are.

The job of this class is to make failures visible, yet it leaves no local trace of its own work. `invoke` calls `init` and then hands a `CaughtException` to `Crashlytics.logException`. `riskyLogWithoutInit` does only the second half. Neither writes the reason or the throwable anywhere else, so the remote report is the only copy this class makes. If anything fails before that report is accepted, the exception the caller wanted to record is gone.

There are two ways to lose it. In `invoke`, `init` runs first, and its catch block calls `Fabric.with`, which has no protection of its own. If that call throws, `logException` is never reached and `t` is not mentioned in what propagates. In `riskyLogWithoutInit`, nothing checks that Crashlytics is ready, and I expect `logException` to throw when it is not. The order therefore matters: the local entry has to be the first statement in both functions, before any call that can fail.

The comparison in `DisplayableHandler` shows the effect. It calls `riskyLogWithoutInit("compare $this with $other", t)` from a catch block. Suppose Crashlytics is not ready and `logException` throws. With the present lines, the new exception leaves the catch block, and neither the comparison text nor `t` has been logged by this class. With the new lines, logcat first gets an error entry under the tag `CrashLogging` with the comparison text and the stack trace of `t`, and then the same exception leaves as before.

`init` hides its own reasoning as well. The caught throwable is named `ignored` and really is ignored, although it tells two situations apart: a null instance that fails `require`, and a throwable coming out of `getInstance`. I want to log it together with the class of the context that Fabric is started with. For a null instance, the present lines start Fabric silently. The new lines first write an info entry that contains `java.lang.IllegalArgumentException: Failed requirement.` and the context class. I log only the throwable's string form and not its stack trace, because not being ready is normal on a first call and a full trace would look like an error.

The start itself moves into a small private function, `startFabric`, which logs an error with the cause if `Fabric.with` throws and then rethrows the same throwable. When the call returns, it logs that `Fabric.with` returned. I deliberately do not word this as proof that Crashlytics is usable, since the code does not check that. If the start has no lasting effect, the next `init` call writes the "not available" entry again, and that repetition is itself a useful clue.

The listener callback has a similar gap. It saves `setting_log_crashed` and then builds and shows the dialog with whatever context came from the settings. `GoodVibrationsNotificationListenerService` calls `init` too, so that context is probably sometimes a service, where opening a dialog is likely to fail. I log a warning when the callback runs, and wrap the dialog in a try block that logs the context class with the throwable and rethrows it. Moving the builder chain into `showCrashDialog` keeps that chain as it is, and the flag is still saved before the dialog is attempted.

For the output I use `android.util.Log` directly. `Crashlytics.log` would be tempting, since it can attach text to later reports, but it depends on the very instance whose absence is being diagnosed, and calling it inside `init` could add a new failure there. The application's own `FileLogger` is no better, because it calls `riskyLogWithoutInit` when writing to its file fails, so logging back into it from here could loop.

I considered swallowing the failures after logging them, but that would change what callers get, and whether a failed report or dialog should be tolerated is a separate decision. Rethrowing keeps the exceptions exactly as they are. The only thing callers can notice is that their reason strings now also appear in logcat, along with the entries for the start and the dialog. In local JVM tests that reach this code, `android.util.Log` may need a stub or default return values.

A test should pin down the ordering and the rethrowing. With `logException` made to throw, `riskyLogWithoutInit` should still leave an error entry holding the given reason and the original throwable. With `Fabric.with` made to throw, `invoke` should leave one entry for the original throwable and one for the failed start, and the start's exception should reach the caller unchanged. With a dialog that throws, the crash flag should be set, the context class logged, and the same throwable propagated. When an instance already exists, `init` should write nothing.

@@ -4,10 +4,13 @@
  * logs straight away and so depends on init having already run. init registers a new CrashLogging
  * as the Crashlytics listener. That listener records the crash in settings, which ContactMeUtil
  * reads for its Crashed line, and offers a dialog whose contact button opens the wizard.
+ * Each of these steps is also written to logcat, before anything that can fail, so that a problem
+ * can be traced on the device even when no report is delivered.
  */
 package com.talvevel.vibrationcontrol.util
 
 import android.content.Intent
+import android.util.Log
 
 import com.crashlytics.android.Crashlytics
 import com.crashlytics.android.core.CrashlyticsCore
@@ -25,8 +28,13 @@
 
 class CrashLogging private constructor(private val settings: Settings) : CrashlyticsListener {
     companion object {
+        private const val TAG = "CrashLogging"
+
         @JvmStatic
         operator fun invoke(settings: Settings, why: String, t: Throwable) {
+            // Logged locally before init, so the original throwable is not lost if starting Fabric
+            // or sending the report throws.
+            Log.e(TAG, why, t)
             init(settings)
             // The reason string becomes the message of a CaughtException whose cause is the
             // original throwable, so both reach the report.
@@ -39,14 +47,30 @@
                 // A null instance fails require, and that or any throwable from getInstance falls
                 // to the catch, which starts Fabric; when an instance exists nothing happens.
                 require(Crashlytics.getInstance() != null)
-            } catch (ignored: Throwable) { // If crashlytics hasn't been initialized yet, let's do it
-                Fabric.with(settings.context, getCrashlyticsCore(settings))
+            } catch (notReady: Throwable) { // If crashlytics hasn't been initialized yet, let's do it
+                // Expected on the first call, so the cause is logged without its stack trace.
+                Log.i(TAG, "Crashlytics not available ($notReady), " +
+                    "starting Fabric with ${settings.context.javaClass.name}")
+                startFabric(settings)
             }
         }
 
         @JvmStatic
         fun riskyLogWithoutInit(why: String, t: Throwable) {
+            // Logged locally first, because nothing here makes sure that Crashlytics is ready.
+            Log.e(TAG, why, t)
             Crashlytics.logException(CaughtException(why, t))
+        }
+
+        private fun startFabric(settings: Settings) {
+            try {
+                Fabric.with(settings.context, getCrashlyticsCore(settings))
+            } catch (t: Throwable) {
+                // The caller still gets the throwable, this only records which step failed.
+                Log.e(TAG, "Starting Fabric failed", t)
+                throw t
+            }
+            Log.i(TAG, "Fabric.with returned")
         }
 
         private fun getCrashlyticsCore(settings: Settings) =
@@ -61,9 +85,20 @@
     private val context = settings.context
 
     override fun crashlyticsDidDetectCrashDuringPreviousExecution() {
+        Log.w(TAG, "Crashlytics detected a crash during the previous run")
         // The flag is saved before the dialog is built, so it is kept even if showing the dialog
         // throws.
         settings.setBoolean(R.string.setting_log_crashed, true)
+        try {
+            showCrashDialog()
+        } catch (t: Throwable) {
+            // The context may not be able to show a dialog, so its class is part of the message.
+            Log.e(TAG, "Showing the crash dialog failed with ${context.javaClass.name}", t)
+            throw t
+        }
+    }
+
+    private fun showCrashDialog() {
         MaterialStyledDialog.Builder(context)
             .setTitle(R.string.dialog_crash_title)
             .setDescription(R.string.dialog_crash_description)
